Dialogs opened with the calendar button are meant to collect a date, yet OK and Enter accept any non-empty text. Typos like 20231345, impossible days like 20230229, or a typed 2024-03-05 all reach the listener as they are, so the caller gets a value that is not in the yyyyMMdd form the picker writes. The calendar also ignores a date already in the field. Date dialogs should refuse text that is not a real date, accept the usual separators and hand over the compact form, open the picker on the typed date, and clear the error line once the user edits. Text dialogs stay as they are.

The dialog has two ways to submit, the OK button and the Enter key. Each one reads `input_value`, shows "입력값이 비어 있습니다." in `errorMsg` when the text is empty, and otherwise calls `onPositiveClicked(0, value)` and dismisses. The two blocks are copies of each other. Emptiness is the only check. That is fine for a plain text prompt. It is not fine for a dialog built with `calendarShow` true. That flag shows a button whose only job is to write a date as year, two-digit month and two-digit day. So those dialogs clearly expect yyyyMMdd, but nothing enforces it once the user types instead of picking.

Some concrete cases under the present lines, in a date dialog. Typing 2024-03-05 sends "2024-03-05" to the listener. Typing 20230229 sends "20230229", a day that does not exist. Typing 2024035 sends seven digits. In each case the caller probably has to parse the value again and fail late, well after the user could have fixed it in the dialog.

The picker has a related gap. The `DatePickerDialog` is built once in `onCreate` from the `calendar` captured when the dialog object was made. After that it keeps whatever day it last showed. If the user types 20240305 and then taps the button to adjust it, the picker opens on the build day, not on 5 March 2024.

I want one submission routine shared by OK and Enter, so the rules cannot drift apart. It keeps the empty check and its exact message first. Only when `calandarShow` is set does it go on to the date check. That keeps every dialog made by the other three constructors exactly as it is today: "abc" in a plain text dialog still reaches the listener unchanged. I also update the javadoc on the four-argument constructor to say that only this flag turns on the date check.

For the date check I strip the separators people commonly type: hyphen, dot, slash and space. I do not strip every non-digit. A stray letter should be refused, not silently removed. After stripping, the text must be exactly eight characters, all ASCII '0' to '9'. I test that range by hand instead of using `Character.isDigit`, because that method also accepts other scripts' digits, which the parser would not treat the same way. Only then do I parse with a `SimpleDateFormat` on the pattern yyyyMMdd, with `setLenient(false)` and `Locale.US` so the device locale cannot change the digits. The length check matters. A parse on this pattern ignores trailing characters, and with adjacent numeric fields it would read a short string like 2024035 as valid. Non-lenient parsing then refuses 20230229 and month 13, where lenient parsing would roll them forward into the next month or year.

With that, 2024-03-05 in a date dialog is stripped to 20240305, which parses. The listener then receives "20240305" rather than "2024-03-05". This is a change a caller will notice, and it is deliberate: the value now has the same shape whether it was picked or typed. 20230229 fails the parse, so the dialog shows a new message saying the date must be a real day in yyyyMMdd form. It selects the text so the next keystroke replaces it, and it stays open. This mirrors what the picker listener already does with `selectAll`. The positive callback's contract in the `CustomDialogListener` javadoc grows accordingly: in date dialogs the text is always a real yyyyMMdd date.

I move the empty message into a constant next to the new one and keep its wording. The OK case in `onClick` shrinks to a call into the shared routine, and its comment now talks about checks in general. The Enter listener keeps its ACTION_UP condition and its return value, so key consumption is unchanged. Only the body of the condition becomes the same call.

There are now two possible error texts, and the line previously never cleared. That means a message could sit under text the user has already fixed. I add a `TextWatcher` that empties `errorMsg` after any change. This also covers the picker writing a date, since `setText` fires the watcher. Nothing else in the dialog sets `errorMsg`, so clearing it on edit cannot hide anything other than a stale validation message.

For the picker, I run the same strip-and-parse on the field when the button is tapped. If that yields a date, I call `updateDate` on the existing `DatePickerDialog` with the year, zero-based month and day of month from the parsed `Calendar`, and then `show()` it. So 20240305 opens the picker on year 2024, month index 2, day 5. If the field is empty or invalid, I leave the picker alone, and it behaves as now: the build day at first, the last shown day afterwards. I rewrite the comments on `calendar` and on the picker construction, because "the picker opens on that day" and "keeps the last chosen date" are no longer the whole story.

There is a trap in that sync on API 26 and up. The code installs an `OnDateChangedListener` that treats any change as a user choice: it writes the date and dismisses the picker. A programmatic `updateDate` probably notifies that listener too. If it does, opening the picker would first rewrite the field and call dismiss on a dialog that is not yet showing. I guard this with a `syncingPicker` flag, set in a try/finally around `updateDate`, and have `onDateChanged` return early while the flag is set. The alternative, comparing dates to skip no-op updates, would still fire the listener whenever the typed date differs from the picker's, which is exactly the case I care about. Below API 26 that listener is not installed, and the flag is simply never read.

Edge cases. A typed year outside the picker's allowed range still passes validation, since the dialog has no range rule of its own. The picker probably clamps it when shown; the submitted value is untouched either way. `calendar` and the parsed value both use the default time zone, so midnight does not slip across a day boundary. Whitespace-only input is not empty, so it passes the first check, strips to an empty string in a date dialog, and is refused as a bad date. In a text dialog it still passes as today. `LotListener`, the cancel path, `setCancelable(true)` and the logging in `dismiss` stay as they are.

A test should pin down the following. In a date dialog: 20240305, 2024-03-05, 2024.03.05 and 2024/03/05 all deliver "20240305". 20230229, 20241301, 2024035, 2024030a and 202403055 are refused with the dialog still open and the listener not called. An empty field gives the original message in both kinds of dialog. In a text dialog, any non-empty string passes through unchanged. It should also check that tapping the calendar button with 20240305 in the field opens the picker on that day without changing the field or closing the picker, and that typing after an error clears the error line.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that collects one line of text, which can also be filled from a date picker, and
  * hands the text to a CustomDialogListener. onCreate wires the views. OK and the Enter key both
- * reject empty text by showing an error line; otherwise they pass code 0 and the text to
- * onPositiveClicked and dismiss. Cancel calls onNegativeClicked and cancels. When calendarShow is
- * true, a button opens a DatePickerDialog whose chosen date is written into the field as year,
- * two-digit month and two-digit day.
+ * reject empty text by showing an error line; when calendarShow is true they also reject text that
+ * is not a real date in yyyyMMdd form, after dropping the separators - . / and spaces. Otherwise
+ * they pass code 0 and the text (in date dialogs, the compact yyyyMMdd form) to onPositiveClicked
+ * and dismiss. Any edit clears the error line. Cancel calls onNegativeClicked and cancels. When
+ * calendarShow is true, a button opens a DatePickerDialog, starting on the date already in the
+ * field when that is valid, whose chosen date is written into the field as year, two-digit month
+ * and two-digit day.
  */
 package com.obvito.cornPdaApp.com;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +28,11 @@
 
 import com.obvito.cornPdaApp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
@@ -42,8 +51,8 @@
     private Button ok, cancel, BtnCalandar;
 
     /**
-     * Holds the time the dialog object was built, so the picker opens on that day rather than on
-     * the day onCreate runs or the button is pressed.
+     * Holds the time the dialog object was built, so the picker first opens on that day, when the
+     * field holds no valid date, rather than on the day onCreate runs or the button is pressed.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean calandarShow;
@@ -52,8 +61,18 @@
     int mDay;
 
     /**
+     * Set while the picker is moved to the date already in the field, so that the API 26 change
+     * listener does not treat that move as a user choice.
+     */
+    private boolean syncingPicker;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String MSG_EMPTY = "입력값이 비어 있습니다.";
+    private static final String MSG_BAD_DATE = "날짜는 yyyyMMdd 형식의 실제 날짜여야 합니다.";
+
+    /**
      * Positive callbacks from this dialog always carry code 0 and text at least one character
-     * long.
+     * long. When the calendar button is shown, the text is always a real date in yyyyMMdd form.
      */
     public interface CustomDialogListener {
         void onPositiveClicked(Integer code, String value);
@@ -80,7 +99,7 @@
 
     /**
      * Only this constructor can make the calendar button visible; the others leave calandarShow
-     * false.
+     * false. Only dialogs built with it set to true check the submitted text as a date.
      */
     public InputDialog(Context context, String title, String msg, boolean calendarShow) {
         super(context);
@@ -154,13 +173,7 @@
                 // Acting only on ACTION_UP submits once per key press; the ACTION_DOWN of the same
                 // press is still consumed by the return below.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)	 {
-                    String value = input_value.getText().toString();
-                    if (value == null || value.length() < 1) {
-                        errorMsg.setText("입력값이 비어 있습니다.");
-                    } else {
-                        customDialogListener.onPositiveClicked(0, value);
-                        dismiss();
-                    }
+                    submitInput();
                 }
                 // Only Enter key events are reported as consumed; all other keys reach the
                 // EditText's own handling.
@@ -168,12 +181,29 @@
             }
         });
 
+        // Any edit hides a previous error line, so a stale message does not sit under corrected
+        // text. Dates written by the picker count as edits too.
+        input_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMsg.setText("");
+            }
+        });
+
         /* 상단에 캘린더를 클릭했을때 처리 */
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Built once per onCreate and reused by every button press, so the picker keeps the last
-        // chosen date between openings while the dialog lives.
+        // Built once per onCreate and reused by every button press. Each press first moves it to
+        // the date in the field when that is valid; otherwise it keeps the last date it showed.
         final DatePickerDialog datePickerDialog =
                 new DatePickerDialog(context, dataSetListener, mYear, mMonth, mDay);
 
@@ -185,6 +215,9 @@
                     setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                    // Moving the picker to the typed date is not a user choice.
+                    if (syncingPicker)
+                        return;
                     // Tapping any day applies it at once and closes the picker, so the picker's
                     // confirm button is not needed on these versions.
                     InputDialog.this.dataSetListener.onDateSet(datePicker, year, month, day);
@@ -195,6 +228,18 @@
         BtnCalandar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the date already typed, if it is a real one; otherwise the picker keeps
+                // whatever day it last showed.
+                Calendar typed = parseDate(stripDateSeparators(input_value.getText().toString()));
+                if (typed != null) {
+                    syncingPicker = true;
+                    try {
+                        datePickerDialog.updateDate(typed.get(Calendar.YEAR),
+                                typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH));
+                    } finally {
+                        syncingPicker = false;
+                    }
+                }
                 datePickerDialog.show();
             }
         });
@@ -206,15 +251,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.OK:
-                String value = input_value.getText().toString();
-                if (value == null || value.length() < 1) {
-                    // Same empty-text check as the Enter path; the dialog stays open so the user
-                    // can correct the input.
-                    errorMsg.setText("입력값이 비어 있습니다.");
-                } else {
-                    customDialogListener.onPositiveClicked(0, value);
-                    dismiss();
-                }
+                // Same checks as the Enter path; on a refusal the dialog stays open so the user
+                // can correct the input.
+                submitInput();
                 break;
             case R.id.Cancel:
                 customDialogListener.onNegativeClicked();
@@ -226,6 +265,71 @@
     }
 
     /**
+     * Shared by the OK button and the Enter key. Empty text is refused in every dialog; when the
+     * calendar button is shown the text must also be a real date, which is handed over in the
+     * same yyyyMMdd form the picker writes.
+     */
+    private void submitInput() {
+        String value = input_value.getText().toString();
+        if (value == null || value.length() < 1) {
+            errorMsg.setText(MSG_EMPTY);
+            return;
+        }
+        if (calandarShow) {
+            String compact = stripDateSeparators(value);
+            if (parseDate(compact) == null) {
+                errorMsg.setText(MSG_BAD_DATE);
+                input_value.selectAll();
+                return;
+            }
+            value = compact;
+        }
+        customDialogListener.onPositiveClicked(0, value);
+        dismiss();
+    }
+
+    /**
+     * Removes the separators people commonly type between the parts of a date, so that
+     * 2024-03-05, 2024.03.05 and 2024/03/05 all become 20240305. Other characters are kept and
+     * left for parseDate to refuse.
+     */
+    private static String stripDateSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '.' || c == '/' || c == ' ')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the calendar day written in text as exactly eight digits in yyyyMMdd order, or null
+     * when the text has another length, holds a non-digit or names a day that does not exist,
+     * such as 20230229 or 20241301.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be called before the dialog is used: OK, Cancel and Enter call the listener without
      * checking it for null.
      */
